The Douyin version gates are pinned only at single points: share's mixed image-and-video check is tried on 12.6.0 and 12.5.9, and openRecord on 12.0.0 and 13.0. A plug that compares versions as plain text passes all of these. Yet such a plug would reject 12.10.0 and accept 9.9.9. The tests should cover each gate across many versions: multi-digit parts, versions with a missing part, and versions far above or below the limit. A rejected call must also be shown to send nothing to Douyin. Install changes should take effect on the next call.

The tests that touch version handling today are few and sit right at the edge. In shareChecks, Douyin 12.5.9 with a mixed share gives "-12". In shareToPublish, 12.6.0 is installed and a mixed share goes through. In openRecord, 12.0.0 gives -5 and 13.0 records. The comment there says a two-part version counts its missing third part as 0. Every one of those versions has single-digit parts after the first, and every pair compares the same way as text and as numbers.

That is the gap. If the plug compared the version strings character by character, "12.5.9" would still sort before "12.6.0" and "13.0" would still sort after anything starting with "12.". So all current assertions would pass. The same plug would treat "12.10.0" as older than "12.6.0", because '1' sorts before '6'. A user on a newer Douyin would then get -12 for a mixed share. It would also treat "9.9.9" as newer than "12.6.0", because '9' sorts after '1'. A very old Douyin would then get a request it cannot handle. Neither case is pinned anywhere.

The missing-part rule is only checked one way, on 13.0 for openRecord, where it must be accepted. Nothing checks that a short version at or just under a limit lands on the right side. For share, "12.6" should pass and "12.5" should fail. For openRecord, "12.0" should still give -5.

I want one test per gate, each walking a list of versions on both sides of the limit. share's gate for a mixed share lies at 12.6.0. That holds because 12.6.0 passes and 12.5.9 fails, and the comment in shareChecks calls them one step apart. For openRecord, I only know that the limit lies above 12.0.0 and at or below 13.0. So I pick accepted versions at 13.0 and above, and rejected versions at 12.0.0 and below. I make no guess about where between them the limit sits.

Writing each case by hand would bloat the file. The flow also differs by outcome. A rejection answers through the callback at once and sends nothing. An acceptance sends a request, and the answer only comes after the fake Douyin replies through douyinAnswers. So I want a small helper that takes the call as a Runnable and runs it. If answers already holds something, the plug refused on the spot. In that case the helper asserts that DouyinApp.answer(page, 0) gives null, meaning nothing reached Douyin, and returns the code. Otherwise it lets Douyin agree with code 0 and returns the code of the answer that follows.

The null check in the rejection branch matters beyond tidiness. A plug that answered -12 but still launched Douyin would be a real fault. shareToContacts already checks exactly this for shareContentTM, so the same pattern fits here.

The helper returns the code through getIntValue. The plug's rejections carry the code as a string, which is why shareChecks compares "-12" with getString. Successes carry it as a number. getIntValue reads both, so one int comparison works for either. I pass the version as the assertion message so a failing case names itself.

A Runnable suits the plug methods. shareChecks and destroy call share and openRecord from methods that declare no checked exceptions, so those two throw none. The helper itself declares throws Exception because douyinAnswers does.

The mixed-share JSON, one image on /sdcard and one video, now appears in several places. I lift it into a constant, MIXED. shareToPublish's second share uses it through args, and the -12 case in shareChecks uses it through JSON.parseObject as it does now. Both keep the same text, so those existing checks do not change in any way.

For share, the accepted list is "12.6.0", "12.6", "12.6.1", "12.10.0", "13.0.0" and "100.0.0". All of them must give 0. The rejected list is "12.5.9", "12.5", "12.5.10", "12.0.0", "11.9.9", "9.9.9" and "2.0.0". All of them must give -12.

"12.5.10" is worth having. Its last part is larger than the last part of "12.6.0", but its middle part already decides the comparison. So it guards against a plug that sums or mis-orders parts. After the rejected loop, which ends on an old version, I install "12.6.0" again and expect 0. This shows the installed version is read on each call and not kept from an earlier one.

Two examples make the difference concrete. With "12.10.0" installed, a numeric comparison sees 12 equal to 12 and then 10 greater than 6. So it sends the request, Douyin answers, and the helper returns 0. A text comparison would stop at '1' against '6', answer "-12" and fail the new test. With "9.9.9" installed, a numeric comparison sees 9 below 12 and answers "-12" with nothing sent. A text comparison would send the request, and the helper would return 0 where -12 is expected.

For openRecord, the accepted list is "13.0", "13.0.0", "13.0.1", "13.10.0", "20.0.0" and "100.0.0". All of them must record with code 0. The rejected list is "12.0.0", "12.0", "11.9.9", "9.9.9" and "2.0.0". All of them must give -5. The hashtags argument is the same one the existing openRecord test sends.

I leave out shareContentTM. Its success path needs a url argument, and I do not want to spread further link literals through the file. Its -11 gate keeps the edge check it already has.

I also avoid version shapes whose handling nothing in the file hints at, such as one-part versions or suffixes. Every case I add rests on one of two things: the numeric-per-part reading, or the missing-part rule the openRecord comment already states. The existing assertions all stay as they are.

@@ -51,6 +51,10 @@
     private Activity page;
     private TiktokPlug plug;
     private String sd;
+    /**
+     * One image and one video, the share that needs Douyin 12.6.0 or newer.
+     */
+    private static final String MIXED = "{images:['/sdcard/a.png'],videos:['/sdcard/v.mp4']}";
 
     @Before
     public void setUp() {
@@ -78,6 +82,19 @@
         // Gives null when nothing was sent to Douyin, and the next line then throws.
         Intent received = DouyinApp.answer(page, code);
         return JSON.parseObject(received.getStringExtra(EXTRA_REQUEST));
+    }
+
+    // 调用插件; 抖音收到请求就同意. 返回插件回答的 code
+    private int codeOf(Runnable call) throws Exception {
+        call.run();
+        if (!answers.isEmpty()) {
+            // The plug refused on the spot, so Douyin must not have received anything.
+            assertNull(DouyinApp.answer(page, 0));
+            // Refusals carry the code as a string, which getIntValue reads as well.
+            return answer().getIntValue("code");
+        }
+        douyinAnswers(0);
+        return answer().getIntValue("code");
     }
 
     @Test
@@ -138,7 +155,7 @@
         assertEquals(1, answer().getIntValue("code"));
 
         // With both images and videos, the media paths list the videos first.
-        plug.share(args("{images:['/sdcard/a.png'],videos:['/sdcard/v.mp4']}"), callback);
+        plug.share(args(MIXED), callback);
         assertEquals("[\"" + uri + "/v.mp4\",\"" + uri + "/a.png\"]",
                 douyinAnswers(0).getJSONObject("mMediaContent").getJSONObject("mMediaObject").getString("mMediaPaths"));
     }
@@ -160,8 +177,27 @@
         assertThrows(IllegalArgumentException.class, () -> plug.share(JSON.parseObject("{images:['" + page.getFilesDir() + "/a b.png']}"), callback));
         // Version 12.5.9 is one step below 12.6.0, so a mixed share gives -12.
         DouyinApp.install(page, "12.5.9");
-        plug.share(JSON.parseObject("{images:['/sdcard/a.png'],videos:['/sdcard/v.mp4']}"), callback);
+        plug.share(JSON.parseObject(MIXED), callback);
         assertEquals("-12", answer().getString("code"));
+    }
+
+    @Test
+    public void shareVersions() throws Exception {
+        // Each part of the version counts as a number, so 12.10.0 is newer than 12.6.0, and a
+        // missing third part counts as 0, so 12.6 is enough for a mixed share.
+        for (String version : new String[]{"12.6.0", "12.6", "12.6.1", "12.10.0", "13.0.0", "100.0.0"}) {
+            DouyinApp.install(page, version);
+            assertEquals(version, 0, codeOf(() -> plug.share(args(MIXED), callback)));
+        }
+        // Older versions give -12 and send nothing, even when a part read as text would sort
+        // after 12, as 9.9.9 does.
+        for (String version : new String[]{"12.5.9", "12.5", "12.5.10", "12.0.0", "11.9.9", "9.9.9", "2.0.0"}) {
+            DouyinApp.install(page, version);
+            assertEquals(version, -12, codeOf(() -> plug.share(args(MIXED), callback)));
+        }
+        // The version is read again on every share, so an update takes effect at once.
+        DouyinApp.install(page, "12.6.0");
+        assertEquals(0, codeOf(() -> plug.share(args(MIXED), callback)));
     }
 
     @Test
@@ -199,6 +235,24 @@
     }
 
     @Test
+    public void openRecordVersions() throws Exception {
+        // openRecord also compares each part as a number: 13.0 and newer record, 12.0.0 and
+        // older give -5 and send nothing.
+        for (String version : new String[]{"13.0", "13.0.0", "13.0.1", "13.10.0", "20.0.0", "100.0.0"}) {
+            DouyinApp.install(page, version);
+            assertEquals(version, 0, codeOf(() -> plug.openRecord(JSON.parseObject("{hashtags:['dy']}"), callback)));
+        }
+        // 12.0 counts as 12.0.0, and 9.9.9 stays older than 12 even though '9' sorts after '1'.
+        for (String version : new String[]{"12.0.0", "12.0", "11.9.9", "9.9.9", "2.0.0"}) {
+            DouyinApp.install(page, version);
+            assertEquals(version, -5, codeOf(() -> plug.openRecord(JSON.parseObject("{hashtags:['dy']}"), callback)));
+        }
+        // Updating again lets the next call record.
+        DouyinApp.install(page, "13.0");
+        assertEquals(0, codeOf(() -> plug.openRecord(JSON.parseObject("{hashtags:['dy']}"), callback)));
+    }
+
+    @Test
     public void destroy() {
         DouyinApp.install(page, "12.6.0");
         plug.openRecord(JSON.parseObject("{state:'s5'}"), callback);
